The DVL status byte at index 15 is always read as a signed byte, so any status with its top bit set comes out negative: raw 0xFF shows up as -1 in the text line and on the plot channel. For a flag byte this is awkward. A value like -1 or -128 says little, and callers cannot ask for the status of the last accepted frame or test a single flag. I want an opt-in way to get the status as 0 to 255, and a way to read the status and its individual bits. The signed reading must stay the default so existing outputs keep their values.

Today the decoder runs its checks first. It checks the message ID, restores bytes equal to index 1 to 0x55 and compares the checksum. Then it fills the fields. The last of them is `DvlStatus= Detected_Frame[15];`, which assigns a Java byte to an int. Sign extension applies, and the comment above it already says so: raw 0xFF is stored as -1. That value then goes unchanged into `Encod.setValue(1001,DvlStatus,1000)` and onto the end of `InterpretedFrame`.

The heading labels the column "DvlStatus(decimal)". A status byte is normally a set of flags, so a negative decimal is the least readable form it could take. Anyone looking for the top flag has to mentally add 256. The field is also private and has no accessor. Code holding the decoder cannot ask what status the last accepted frame carried, let alone whether a given flag is set.

I do not want to flip the reading to unsigned for everyone. The decoder is registered in the protocol list and exercised by the decoders test under the same constructor. Any saved CSV or test expectation that contains a negative status would silently change. So the behaviour becomes an option, off by default. A private boolean `DvlStatusUnsigned` starts at false and is set through `SetDvlStatusUnsigned` and read back through `GetDvlStatusUnsigned`. The constructor stays as it is, so existing construction still compiles and behaves the same.

I also considered adding a second constructor argument or a new CSV column with the unsigned value. A constructor argument would either break the existing call or need an overload that duplicates the initialisation. An extra column changes the recorded file layout, which saved data may rely on. A setter on the instance avoids both. Because the chosen reading lands in the existing `DvlStatus` field, the heading text, the column count, the encoder call and the text line all stay as they are. Only the number in them follows the option.

The read itself becomes a branch. With the option on, it stores `Detected_Frame[15] & 0xFF`. Otherwise it keeps the plain byte assignment. The comment above it is rewritten to cover both readings, since "Read as a signed byte" would no longer be the whole story. The header comment of the class gains a sentence saying the status is signed unless the unsigned reading is selected. The comment next to the encoder call and the text line gets a short note that the value sent or printed follows the selected reading. The third argument of the encoder call stays 1000. An unsigned status of at most 255 probably fits whatever range that argument describes, but that belongs to the encoder and still has to be checked there.

For callers I add `GetDvlStatus`, which returns the stored value of the last accepted frame. I also add `IsDvlStatusBitSet(int Bit)`, which shifts the stored int right by the bit index and masks with 0x01. This works for both readings. For a signed -1 or -128 the arithmetic shift keeps filling with ones, so bit 7 still reports true. For indices 0 to 7 the answer is therefore identical whichever reading is active. Indices outside 0 to 7 return false instead of exposing sign-extension bits, which would otherwise report "set" for bit 12 of a negative status.

Take a frame with raw status 0xFF. Today `DvlStatus` is -1, the text line ends with "-1" and channel 1001 receives -1. With the option left off, nothing changes. With it switched on, the same frame stores 255, prints "255" and sends 255. `IsDvlStatusBitSet(7)` is true in both cases, and `IsDvlStatusBitSet(8)` is false in both. A second frame with raw status 0x05 gives 5 either way. Bits 0 and 2 report set and bit 1 does not.

One edge case concerns rejected frames. A frame rejected by the ID or checksum check returns -1 before the status is touched, so the getters keep returning the previous accepted value. That matches the existing comment on the fields. The option is applied when a frame is decoded, not when the getter is called. Switching it does not rewrite a value already stored, and the next accepted frame uses the new reading. I state this in the setter's Javadoc so nobody expects the stored -1 to turn into 255 on its own.

A test should pin down four things. First, the default decoder still yields -1 for a valid frame with status 0xFF. Second, after `SetDvlStatusUnsigned(true)` the same frame yields 255 in `GetDvlStatus` and at the end of the interpreted text. Third, the bit query agrees between the two readings for bits 0 to 7 and returns false for -1 and 8. Fourth, a frame with a wrong checksum leaves `GetDvlStatus` at the previous accepted value.

Nothing else in the decoding path needs to change. The restoration loop, the checksum range 2 to 15 and the other field scalings are independent of how byte 15 is interpreted. The restoration runs before the status read, so index 15 is already in its restored form when either reading takes it.

@@ -3,7 +3,8 @@
  * value, three speeds, range to bottom and status. The steps follow the INS decoder: ID check,
  * in-place restoration of bytes matching index 1, a checksum over indices 2 to 15 compared with
  * the value stored at 16-17, then scaling into fields, encoder output and one text line. A
- * rejected frame returns -1 and keeps the previous values.
+ * rejected frame returns -1 and keeps the previous values. The status byte is read as signed
+ * unless the unsigned reading is selected with SetDvlStatusUnsigned.
  */
 package Protocols;
 
@@ -58,6 +59,45 @@
    private  double DvlNorthSpeed = 0;
    private  double DvlVerticalSpeed = 0;
    private  int  DvlStatus = 0;
+
+   /**
+    * When true, the status byte at index 15 is read as unsigned (0 to 255) instead of signed
+    * (-128 to 127). Off by default, so existing outputs keep their values.
+    */
+   private  boolean DvlStatusUnsigned = false;
+
+   /**
+    * Selects how the status byte is turned into DvlStatus for the frames decoded from now on.
+    * A value already stored is not converted; the next accepted frame uses the new reading.
+    * @param Unsigned true to read it as 0 to 255, false to keep the signed reading (default)
+    */
+   public void SetDvlStatusUnsigned(boolean Unsigned){
+        this.DvlStatusUnsigned = Unsigned;
+   }
+
+   public boolean GetDvlStatusUnsigned(){
+        return DvlStatusUnsigned;
+   }
+
+   /**
+    * Status of the last accepted frame, in the reading selected by SetDvlStatusUnsigned.
+    */
+   public int GetDvlStatus(){
+        return DvlStatus;
+   }
+
+   /**
+    * Tells whether a bit of the status byte of the last accepted frame is set.
+    * The answer does not depend on the signed or unsigned reading.
+    * @param Bit bit index, 0 (least significant) to 7
+    * @return false for an index outside 0 to 7
+    */
+   public boolean IsDvlStatusBitSet(int Bit){
+        if (Bit < 0 || Bit > 7){
+            return false;
+        }
+        return ((DvlStatus >> Bit) & 0x01) != 0;
+   }
     
    public int InterpretFrame(byte[] Detected_Frame, int Length) {
         // ---------------------------------------------------------
@@ -116,8 +156,13 @@
        
        // Range is kept in cm, as the heading line labels it.
        DvlRangeToBottom=    Convert_2Bytes_to_UnsignedInt(Detected_Frame,13,endianness)*1;
-       // Read as a signed byte, so raw 0xFF is stored as -1.
-       DvlStatus=           Detected_Frame[15];
+       // Read as a signed byte by default, so raw 0xFF is stored as -1; with the unsigned
+       // reading selected, raw 0xFF is stored as 255.
+       if (DvlStatusUnsigned){
+           DvlStatus=       Detected_Frame[15] & 0xFF;
+       } else {
+           DvlStatus=       Detected_Frame[15];
+       }
 
         // Plotting data ----------------------------------------------   
         if (GetCurvePlotImplementation()){
@@ -129,7 +174,7 @@
             // Channel 208 takes metres, as the INS decoder sends it.
             Encod.setValue(208,DvlRangeToBottom/100,11);
             // Status goes to ID 1001, apart from the 1000 that the INS and GYRO decoders use for
-            // their status.
+            // their status. The value sent follows the selected signed or unsigned reading.
             Encod.setValue(1001,DvlStatus,1000); 
             
             VelnoDexFrame.FrameReady = true;
@@ -142,6 +187,7 @@
         InterpretedFrame += InterpretDouble(DvlNorthSpeed);
         InterpretedFrame += InterpretDouble(DvlVerticalSpeed);
         InterpretedFrame += InterpretDouble(DvlRangeToBottom);
+        // Status printed in the selected signed or unsigned reading.
         InterpretedFrame += DvlStatus;
 
 
